The CSV loader only understands commas as cell separators. Both the header row and the data rows are split on a hard-coded comma, so semicolon- or tab-separated tables load as a single column. Callers should be able to choose the separator character while keeping all other behaviour, including quoting, comment rows and blank-line handling. Existing callers that pass no separator must get exactly what they get today.

The parser hard-codes the comma in three spots. The header line goes through `rowHeaderLine.split(",")`. The IN_COLUMN branch ends a cell on `(ch == ',' || ch == '\n') && !isInQuote`. The following `if (ch == ',')` then decides between moving to the next column and ending the row. Everything else in the state machine is independent of the separator: quote toggling, doubled-quote handling, the `#` comment check and the empty-line skip. So supporting another delimiter is a matter of threading one character through those three spots. Spreadsheets in many locales export with semicolons, and tab-separated exports are common as well, so the gap is real.

The existing `parse(String)` should stay exactly as it is for callers. The loading utilities call `CsvParser.parse(text)` with one argument, so I keep that signature and have it delegate to a new `parse(String data, char delimiter)` with `','`. That keeps today's output byte for byte. I prefer a `char` over a `String` because the body loop compares single characters, and a multi-character separator would need a different scanner. For the header I cannot pass the character to `split` directly, because `split` takes a regex and characters like `|` or `.` would be misread. `Pattern.quote(String.valueOf(delimiter))` avoids that and needs a `java.util.regex.Pattern` import.

Some delimiters cannot work with this state machine. The first is `"`, since it would be both the quote and the separator. The next is `\n`, which already ends rows, and `\r` is close to it: it is partly folded away by the `\r\n` replacement, so rows would break oddly. The last is `#`: a row whose first cell is empty would then start with `#` and be treated as a comment. I reject these up front with an `IllegalArgumentException`, so a bad choice fails loudly instead of silently producing wrong rows. A tab or a space is fine. The header parts are trimmed after splitting, so whitespace delimiters still produce clean keys, and the body never trims cells, so behaviour there matches the comma case.

For example, take `name;value\nfoo;1\n`. The present code sees one header, `name;value`, and yields one row, `{"name;value":"foo;1"}`. With `parse(text, ';')` the same input yields `{"name":"foo","value":"1"}`. Quoted separators still stay inside cells: `a;b\n"x;y";z` with `';'` gives `{"a":"x;y","b":"z"}`. With the default comma, `a,b\n1,2` still gives `{"a":"1","b":"2"}`, as before.

Tests should cover a few things. A semicolon file and a tab file should parse into the expected keys. Commas inside a semicolon file must be kept as ordinary characters. A regex-special delimiter such as `|` must split the header correctly. Each rejected delimiter should throw. The one-argument call must keep its current output for an existing comma file, including comment rows, blank lines and the mismatched-quote exception.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,18 @@
 	}
 
 	public static JSONArray parse(String data) throws JSONException {
+		return parse(data, ',');
+	}
+
+	/**
+	 * Parses CSV text as described above, but with cells separated by the given delimiter in
+	 * place of the comma, for example ';' or '\t'. The quote, newline, carriage return and '#'
+	 * characters already have a meaning in the format and are rejected.
+	 */
+	public static JSONArray parse(String data, char delimiter) throws JSONException {
+		if (delimiter == '"' || delimiter == '\n' || delimiter == '\r' || delimiter == '#') {
+			throw new IllegalArgumentException("Invalid CSV delimiter: [" + delimiter + "]");
+		}
 		JSONArray result = new JSONArray();
 		// Windows line endings are folded to "\n" so that only one row terminator needs handling.
 		data = data.replaceAll("\r\n", "\n");
@@ -35,7 +48,7 @@
 		if (firstRowEnd == -1 || data.length() <= firstRowEnd + 1) return result;
 		
 		String rowHeaderLine = data.substring(0, firstRowEnd);
-		String[] parts = rowHeaderLine.split(",");
+		String[] parts = rowHeaderLine.split(Pattern.quote(String.valueOf(delimiter)));
 		for (String part : parts) {
 			part = part.trim();
 			if (part.startsWith("\"")) part = part.substring(1);
@@ -97,13 +110,13 @@
 							quoteBuffer = new StringBuffer();
 						}
 					}
-				} else if ((ch == ',' || ch == '\n') && !isInQuote) {
+				} else if ((ch == delimiter || ch == '\n') && !isInQuote) {
 					// Cells past the header count are dropped, and a row with fewer cells simply
 					// lacks the later keys.
 					if (colNumber < rowHeaders.size()) {
 						currentRow.put(rowHeaders.get(colNumber), colBuffer.toString());
 					}
-					if (ch == ',') {
+					if (ch == delimiter) {
 						colNumber++;
 						state = ParseState.COL_START;
 					} else {
